Loading a library jar only goes one level deep in its manifest. The given jar and the entries of its Class-Path are added to the loader. Any Class-Path that those dependency jars declare in turn is never read. A library whose dependencies have dependencies of their own therefore fails later with missing classes, even though every manifest names what it needs.

Loading should follow Class-Path references through all dependency jars. Mutual or cyclic references must not loop forever. An entry that is a directory, is missing, or cannot be read as a jar should still be added, but must not make the load fail.

Today loadJar does three things. It adds the given jar's URL to JAR_LOADER and makes JAR_LOADER the context class loader. It then opens a JarURLConnection on the jar, built from JAR_URL_PREFIX and JAR_URL_POSTFIX around the jar's file URL, and reads the main attributes of the manifest. If there is a Class-Path value, it splits it on spaces and turns each token into a File. Relative tokens are taken relative to the jar's directory, worked out from the last File.separator in jarPath, and then canonicalised. Each resulting file's URL goes into the loader. That is where it stops.

The gap is that the Class-Path mechanism is recursive by nature. If the library jar names dep.jar, and dep.jar's own manifest names util.jar, a JVM that loads the library from the ordinary class path follows both links. loadJar follows only the first. The Catalog code calls loadJar with a jar's absolute path to add that jar to the class path, so anything reached through a second-level reference stays invisible. Classes from util.jar then fail to load at run time, when a class in dep.jar first touches them. A concrete example: app.jar names dep.jar, and dep.jar names util.jar. Under the present lines JAR_LOADER ends up with the URLs of app.jar and of the file dep.jar resolves to, and nothing else. Under the new lines it also holds the URL of the file util.jar resolves to, relative to dep.jar's directory.

Once references are followed, cycles become possible. If app.jar names dep.jar and dep.jar names app.jar back, a naive recursion never ends. So I need a record of which jars have already had their Class-Path followed. I key it by canonical path, so the same jar reached through different relative spellings counts once. The record lives in a static set beside JAR_LOADER. That loader is itself static and shared by every loadJar call, so the record of what has been expanded into it should be too. Access goes through a small synchronized helper, markVisited, which returns true only the first time a path is seen. With the cycle example, app.jar is read and marked, dep.jar is read and marked, and dep.jar's reference back to app.jar finds it already marked, so the walk ends.

I split the body of loadJar into helpers rather than nesting the existing loop deeper. readClassPath opens the connection exactly as today, with the same prefix and postfix constants around the file URL. It returns the Class-Path value, or null when there are no main attributes or no such attribute. resolveSibling holds the token-to-File logic verbatim: the two separator replacements, the isAbsolute test, the substring on the last File.separator of the referring jar's path, and getCanonicalFile for relative entries. addClassPathEntries walks the tokens, adds each URL, and recurses where appropriate. Keeping the resolution lines unchanged matters. Anything that resolves today must resolve to the same File afterwards, and only the recursion is new.

For the recursion I pass f.getPath() as the referring jar's path. For a relative entry f is canonical, and for an absolute one it is a File built from the token. Either way File has normalised its separators, so lastIndexOf(File.separator) in resolveSibling finds that jar's directory just as it finds the top-level jar's directory today.

I also considered reading manifests with java.util.jar.JarFile instead of the URL connection. The connection form is what the file already uses, and its URL constants are still wanted. Switching the reading mechanism would change how the top-level jar is opened for no gain towards this task, so I keep one reading path for every level.

The order of reading and marking matters for the top-level jar. Today, a missing or corrupt jar at jarPath makes getMainAttributes throw an IOException out of loadJar, after the URL has been added and the context loader set. I keep that. loadJar still adds the URL and sets the context loader first, then calls readClassPath and lets its exception propagate, and only after a successful read calls markVisited. If I marked first, a failed load would leave the path marked, and a later call, once the file exists, would skip its Class-Path. Reading before marking avoids that. On a repeated loadJar of the same jar, the manifest is read again, markVisited returns false, and nothing further is walked. URLClassLoader already ignores a URL it holds, so the repeated addURL is harmless, as it is today.

Entries found through a Class-Path need different treatment. The current code adds every resolved entry's URL whether or not the file exists, and never opens it. A Class-Path may legitimately name a directory of classes, or a jar that is absent on this installation. I keep adding every entry's URL unconditionally, so what lands in the loader is a superset of today. I only try to follow an entry when f.isFile() is true. A regular file that turns out not to be a readable jar would throw an IOException from readClassPath. That must not abort the whole load, because today such a file is added silently and loadJar succeeds. So the sibling read is wrapped in a try: on IOException the entry stays added and the loop continues with the next token.

The other IOException sources keep their current behaviour. getCanonicalFile in resolveSibling and toURL on the result could already throw inside the loop, and they still propagate. The same holds for getCanonicalPath in markVisited, which only runs where canonicalisation already happens or on the path of a file that exists.

The public signature of loadJar stays exactly as it is, including the four checked exceptions in its throws clause. Callers wrap the call and rely on those types. The helpers declare only IOException, which is within that list. createEJBJarFile and the manifest-creation path are untouched. The JarClassLoader class and JAR_LOADER are also unchanged; the new set simply sits beside them.

The Javadoc of loadJar currently says it adds the jar and every entry of its manifest Class-Path. That becomes too narrow, so I extend it. It should describe the transitive walk, the single expansion per jar, and the rule that unreadable, missing or directory entries are added but not followed. The comment on the URL constants says they are used to read the jar's manifest. Now they read every manifest along the chain, so I widen that sentence as well. A HashSet import is needed for the new set; Set is already imported.

Recursion depth equals the length of the longest reference chain, which in practice is a handful of jars, so plain recursion is fine. Concurrency is modest. addURL on URLClassLoader is thread-safe, and the set is only touched inside its synchronized block. Two threads that load overlapping libraries at the same moment might both read a manifest, but only one of them expands it. The other sees markVisited return false.

A test should pin down four things. The first is a three-level chain of temporary jars, where the third jar's URL must appear in the loader's URLs after loading only the first. The second is a two-jar cycle, where loadJar must return and both URLs must be present. The third is a Class-Path entry naming a plain text file, which must still be added without loadJar throwing. The fourth is a missing top-level jar, which must still throw an IOException as it does now. It is also worth checking that an entry naming a directory is added and not opened.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +100,13 @@
 	private static final String ENTRY_CONTENT_ENCODING = decode("");
 
 	/**
-	 * Adds the given jar, and every entry of its manifest Class-Path attribute, to the class loader over the
-	 * system class loader (which is no URLClassLoader since JDK 9), and makes that loader the context class
-	 * loader of this thread and of the threads it starts.
+	 * Adds the given jar, every entry of its manifest Class-Path attribute and, transitively, every entry of the
+	 * Class-Path attributes of the jars so added, to the class loader over the system class loader (which is no
+	 * URLClassLoader since JDK 9), and makes that loader the context class loader of this thread and of the
+	 * threads it starts.
+	 * <p>
+	 * The Class-Path of each jar is followed at most once, so cyclic references end. A Class-Path entry that is a
+	 * directory, is missing or is not a readable jar is still added, but not followed.
 	 * 
 	 * @param jarPath
 	 *        The abstract pathname of an existing jar file.
@@ -117,36 +122,102 @@
 		JAR_LOADER.addURL(libraryJarFile.toURI().toURL());
 		Thread.currentThread().setContextClassLoader(JAR_LOADER);
 
-		JarURLConnection jarUrlConn = (JarURLConnection) new URL(JAR_URL_PREFIX + libraryJarFile.toURI().toURL() + JAR_URL_POSTFIX).openConnection();
+		String classPathAttribute = readClassPath(libraryJarFile);
+		if (markVisited(libraryJarFile)) {
+			addClassPathEntries(jarPath, classPathAttribute);
+		}
+	}
+
+	/**
+	 * Reads the Class-Path attribute of a jar's manifest.
+	 * 
+	 * @param jarFile The jar to read.
+	 * @return The attribute value, or null if the manifest has none.
+	 * @throws IOException if the jar cannot be read.
+	 */
+	private static String readClassPath(File jarFile) throws IOException {
+		JarURLConnection jarUrlConn = (JarURLConnection) new URL(JAR_URL_PREFIX + jarFile.toURI().toURL() + JAR_URL_POSTFIX).openConnection();
 		Attributes attributes = jarUrlConn.getMainAttributes();
-		if (attributes != null) {
-			String classPathAttribute = attributes.getValue(Attributes.Name.CLASS_PATH);
-			if (classPathAttribute != null) {
-				StringTokenizer tokenizer = new StringTokenizer(classPathAttribute, " ");
-				while (tokenizer.hasMoreTokens()) {
-					String sibling = tokenizer.nextToken();
-					if (sibling.contains("")) {
-						sibling = sibling.replace("", File.separator);
-					} else if (sibling.contains("")) {
-						sibling = sibling.replace("", File.separator);
-					}
-
-					File f = null;
-					if (!new File(sibling).isAbsolute()) {
-						/* relative path in the jar */
-						String siblingPath = jarPath.substring(0, jarPath.lastIndexOf(File.separator) + 1) + sibling;
-						f = new File(siblingPath).getCanonicalFile();
-					} else {
-						f = new File(sibling);
-					}
-					JAR_LOADER.addURL(f.toURI().toURL());
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.getValue(Attributes.Name.CLASS_PATH);
+	}
+
+	/**
+	 * Adds every entry of a Class-Path attribute to the loader, and follows the Class-Path of each entry that is
+	 * a readable jar not followed before.
+	 * 
+	 * @param jarPath Path of the jar whose manifest holds the attribute.
+	 * @param classPathAttribute The attribute value, may be null.
+	 * @throws IOException if an entry cannot be resolved to a file URL.
+	 */
+	private static void addClassPathEntries(String jarPath, String classPathAttribute) throws IOException {
+		if (classPathAttribute == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(classPathAttribute, " ");
+		while (tokenizer.hasMoreTokens()) {
+			File f = resolveSibling(jarPath, tokenizer.nextToken());
+			JAR_LOADER.addURL(f.toURI().toURL());
+
+			if (f.isFile()) {
+				String siblingClassPath;
+				try {
+					siblingClassPath = readClassPath(f);
+				} catch (IOException e) {
+					/* not a readable jar: the entry stays added, but has no Class-Path to follow */
+					continue;
 				}
-			}
-		}
+				if (markVisited(f)) {
+					addClassPathEntries(f.getPath(), siblingClassPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves one Class-Path entry of a jar to a file.
+	 * 
+	 * @param jarPath Path of the jar whose manifest names the entry.
+	 * @param sibling The entry as written in the manifest.
+	 * @return The file the entry names.
+	 * @throws IOException if a relative entry cannot be made canonical.
+	 */
+	private static File resolveSibling(String jarPath, String sibling) throws IOException {
+		if (sibling.contains("")) {
+			sibling = sibling.replace("", File.separator);
+		} else if (sibling.contains("")) {
+			sibling = sibling.replace("", File.separator);
+		}
+
+		if (!new File(sibling).isAbsolute()) {
+			/* relative path in the jar */
+			String siblingPath = jarPath.substring(0, jarPath.lastIndexOf(File.separator) + 1) + sibling;
+			return new File(siblingPath).getCanonicalFile();
+		}
+		return new File(sibling);
 	}
 
 	/** The loader of the jars that loadJar adds. */
 	private static final JarClassLoader JAR_LOADER = new JarClassLoader();
+
+	/** Canonical paths of the jars whose manifest Class-Path has already been followed into JAR_LOADER. */
+	private static final Set<String> VISITED_JARS = new HashSet<String>();
+
+	/**
+	 * Records that the Class-Path of a jar is being followed.
+	 * 
+	 * @param jar The jar.
+	 * @return true if the jar had not been recorded before.
+	 * @throws IOException if the canonical path cannot be determined.
+	 */
+	private static boolean markVisited(File jar) throws IOException {
+		String key = jar.getCanonicalPath();
+		synchronized (VISITED_JARS) {
+			return VISITED_JARS.add(key);
+		}
+	}
 
 	private static class JarClassLoader extends URLClassLoader {
 		JarClassLoader() {
@@ -188,7 +259,7 @@
 		return new String(chars).intern();
 	}
 
-	/** Parts of the URL used to read the jar's manifest. */
+	/** Parts of the URL used to read the manifest of each jar that loadJar follows. */
 	private static final String JAR_URL_POSTFIX = decode("");
 	private static final String URL_METHOD_NAME = decode("");
 	private static final String JAR_URL_PREFIX = decode("");
